The media request pause event can only fire for one direction: the user picks either "paused" or "unpaused" in its editor. Anyone who wants to react to every play/pause toggle of media requests has to create two separate events with identical actions and keep them in sync. A third choice in the editor that fires on either state change is wanted. The existing paused and unpaused choices, their saved values and their behaviour must stay exactly as they are. The description should make clear that both states are covered.

Today the option "kO" holds 1 for paused or 2 for unpaused. The editor offers exactly those two ids, and `getChoice` turns an id back into a label. `matchesTrigger` maps the incoming `LocalStateChangeTrigger` value to a state: "On" in any case gives 1, anything else gives 2. It returns 1 only when that state equals "kO" and the state id is the media-request play-pause id. One event therefore only ever matches one direction, so reacting to both needs two events.

Nothing else in the file blocks a third mode. The value stored under "kO" is just an `Integer`, and the header comment already says only integers may be stored there. So an extra id of 3 fits the existing stored format without touching 1 or 2. Saved events keep their meaning.

There is already an oddity around 3. `getChoice` documents that 3 falls back to unpaused, so such an event would describe itself as "unpaused". Yet `matchesTrigger` compares the state against 3 directly and never matches. Giving 3 a real meaning removes that mismatch instead of leaving it as a silent dead value.

For the label I want to avoid inventing a new message key that may not exist in the translation files. Instead I build it from the two keys already used, "General.paused" and "General.unpaused", joined with " / ". A small private helper keeps the editor and `getChoice` producing the same text. A private constant `EITHER_STATE` with value 3 names the id in the switch, the editor and the match. It is a compile-time constant, so it can serve as a case label.

I considered a separate boolean option next to "kO" for "match any state". That would leave "kO" meaningless whenever the flag is set, and the editor would need a second control. One extra entry in the existing choice box is the smaller and clearer change. The default set by `initOption` stays 1 (paused), so new events behave as before.

The matching change is small. The state check passes if `triggeredState == actioncompareA`, or if `actioncompareA == EITHER_STATE`. The rest stays as it is: the play-pause state id check, the early "2" when the trigger is another type or its value is null, and the return values 1 and 2.

Here are some examples with the state id com.melnolor.obslive.media-request-play-pause. With value "Off" and "kO" = 3, `triggeredState` is 2. Today 2 ≠ 3, so the method returns 2. With the new lines the either-check passes and it returns 1. With value "On" and "kO" = 3, today 1 ≠ 3 gives 2, and afterwards the result is 1. With value "On" and "kO" = 1 the result stays 1. With "off" and "kO" = 1 it stays 2. A different state id with "kO" = 3 still returns 2, and so does a null value. The description for "kO" = 3 becomes "When SE.Live Media Requests is " followed by the paused label, " / " and the unpaused label. Numbers other than 1 and 3 still describe themselves as unpaused.

Several comments need updating. The header mentions a two-entry choice box. The `getChoice` comment claims 3 falls back to unpaused. The comment above the match condition lists only the "kO" = 1 cases. The editor comment says the ids are 1 and 2. A test should check the following: "kO" = 3 matches both "On" and "Off" for the play-pause id, and does not match another id or a null value. "kO" = 1 and 2 keep their current results. The editor lists three choices in the order paused, unpaused, either. Opening the editor for a saved "kO" = 3 preselects the either choice, because `getChoice(3)` now returns id 3.

@@ -1,9 +1,9 @@
 /*
  * Defines an event that fires when a local state change for the media-request-play-pause state id
  * carries the paused or unpaused value the user chose. The constructor fills the display
- * properties and defaults option "kO" to 1 (paused). buildEditor changes "kO" through a two-entry
- * choice box, and getDescription and matchesTrigger read it. Those reads cast to Integer, so only
- * integers may be stored under "kO".
+ * properties and defaults option "kO" to 1 (paused). buildEditor changes "kO" through a three-entry
+ * choice box (1 paused, 2 unpaused, 3 either state), and getDescription and matchesTrigger read it.
+ * Those reads cast to Integer, so only integers may be stored under "kO".
  */
 package app.melnolor.events;
 
@@ -57,13 +57,27 @@
 	}
 
 	/**
-	 * Only 1 gives paused; 2 and any other number, such as 3, fall back to unpaused.
+	 * Choice id stored in "kO" when the event should fire for both paused and unpaused.
+	 */
+	private static final int EITHER_STATE = 3;
+
+	/**
+	 * Label for the either-state choice, built from the paused and unpaused labels.
+	 */
+	private static String getEitherLabel() {
+		return Messages.get("General.paused") + " / " + Messages.get("General.unpaused");
+	}
+
+	/**
+	 * 1 gives paused and 3 gives either state; 2 and any other number fall back to unpaused.
 	 */
 	private static ChoiceOption getChoice(int value) {
 		switch (value)
 		{
 			case 1:
 				return new ChoiceOption(1, Messages.get("General.paused"));
+			case EITHER_STATE:
+				return new ChoiceOption(EITHER_STATE, getEitherLabel());
 			case 2:
 			default:
 				return new ChoiceOption(2, Messages.get("General.unpaused"));
@@ -107,9 +121,11 @@
 			} else {
 				triggeredState = newAction;
 			}
-			// The state must equal "kO" and the id must be the play-pause id; "on" with "kO" = 1
-			// returns 1, "off" with "kO" = 1 returns 2.
-			if (triggeredState == actioncompareA && objHash.equalsIgnoreCase("com.melnolor.obslive.media-request-play-pause")) {
+			// The state must equal "kO", or "kO" must be EITHER_STATE, and the id must be the
+			// play-pause id; "on" with "kO" = 1 returns 1, "off" with "kO" = 1 returns 2, and
+			// either value with "kO" = 3 returns 1.
+			boolean stateMatches = triggeredState == actioncompareA || actioncompareA == EITHER_STATE;
+			if (stateMatches && objHash.equalsIgnoreCase("com.melnolor.obslive.media-request-play-pause")) {
 				newAction = 1;
 			}
 		}
@@ -117,16 +133,18 @@
 	}
 
 	/**
-	 * Label at position 1, choice box at position 3; the ids 1 and 2 match those used by
+	 * Label at position 1, choice box at position 3; the ids 1, 2 and 3 match those used by
 	 * getChoice.
 	 */
 	@Override
 	public final Pane buildEditor(int pageID, int objid, int width, int height, int languageID) {
 		ChoiceOption firstChoice = new ChoiceOption(1, Messages.get("General.paused"));
 		ChoiceOption secondChoice = new ChoiceOption(2, Messages.get("General.unpaused"));
+		ChoiceOption thirdChoice = new ChoiceOption(EITHER_STATE, getEitherLabel());
 		ArrayList<ChoiceOption> choices = new ArrayList<ChoiceOption>();
 		choices.add(firstChoice);
 		choices.add(secondChoice);
+		choices.add(thirdChoice);
 		ActionPaneBuilder localObjectBuilder = new ActionPaneBuilder(this);
 		int labelPosition = 1;
 		String prefix = Messages.get("MelnoLorOnMediaRequestPauseEvent.prefix");
